In the scratch picture exercise, a scored recording can leave the learner stuck. If no judge rule applies to the attempt yet, if the score is below every row of its table, or if the rules or table are missing, the buttons stay locked and nothing happens.

Every scored recording should lead somewhere. The learner gets another try while the rules can still be met, and otherwise moves on with zero stars. A response without a spoken tip should not hold up the flow. Scores that match a row today must keep their stars, tip and next step.

The trouble sits in `doLogic`. Its first action is `binding.recordView.enableClick(false)`, and the only `enableClick(true)` in the method is deep inside the tip's completion callback, in the branch where `next` is false. To get there, or to reach `nextQuestionEvent`, the code must find a judge entry, find that entry's score table, and find a row whose minimum the score reaches. If any of these lookups fails, the method ends silently with the record bar locked.

There are several separate ways to fail. `judgeArray` can be null because the template was not found. No entry may satisfy `answerCount > answer`. The table lookup `scoreType?.optJSONArray(key)` can give null. Finally, every row can have a minimum above the score. The last two cases run into the bare `return` after the table block, and the others fall off the end of the method.

These failures do not all deserve the same answer. If entries exist but none applies yet, another attempt can help, since `answerCount` probably grows with each recording. If the score is below every row, a better recording can still match. But if there are no rules at all, or the chosen entry has no rows, no attempt can ever release the question. Offering endless retries there would only replace one dead end with another.

So I want two fallbacks: another try where the rules can still be met, and moving on with zero stars where they cannot. Zero stars fits what the code already does, because `viewModel.degreeObj?.optInt(degreeKey) ?: 0` gives 0 for a missing degree. Moving on also fits, because a row whose response object is missing already gets `true` from the `?: true` on `next`.

The smallest fix would be to call `enableClick(true)` at each exit of the nested loops. I decide against it because the exits sit at different depths and the distinction between retrying and moving on would be spread among them. It would also be easy to forget `scratchView.isEnabled = true`, which the present retry branch sets alongside the record bar. I prefer to separate the decision from the playback, so that the decision always returns a value and the playback has a single path.

The decision goes into `ScratchJudge`, which holds the rules as plain Kotlin objects and returns a `ScratchVerdict` with the next step, the degree key and the tip. Its `judge` function has no nullable result, so `doLogic` cannot end without an outcome. It keeps the current selection order: the first entry with `answerCount > answer`, then the first row with `score >= minScore`. I do not sort the rows, because that would change the results for a table that is written in another order.

Take a judge entry with `answer` 0 whose table has rows with minimums 80 and 60, and a first attempt with `answerCount` 1. A score of 65 skips 80 and picks 60, both now and afterwards. A score of 40 matches neither row, so the present code reaches the `return` after the table block and the buttons stay locked. With the new code, `judge(1, 40)` gives `ScratchVerdict(next = false)`. The learner hears the recording, sees zero stars, and gets the scratch area and the buttons back.

Now take a single entry with `answer` 1 and the same `answerCount` of 1. The comparison `1 > 1` is false, so today the loop finishes without doing anything and the lock stays. Afterwards the result is again another try. Once `answerCount` is 2 the entry applies, and its rows decide as they always have.

The JSON reading moves to `initData`, where the template is already looked up. Today a missing template object makes the chained call on the null result throw, and the catch block swallows the exception. I replace that with an explicit early exit from the `let`, which leaves `recordTime` and the judge at their old values. A fragment that has never read any rules therefore holds an empty judge, and that leads to moving on. The `recordTime` default of 6 stays the same.

One detail needs care when `next` is copied. The present comment says that a response without "next" moves on by default, but `optBoolean("next")` returns false for a missing key. Only a missing response object reaches `?: true`. I keep the expression exactly as it is, since changing it would alter matched scores, and I write the comment to describe what it really does.

The tip is the other place where the flow can stall. Today `scoreTips` goes straight into `ResIdUtil.getAssetsPath`, even when it is null or empty, and the next step waits in the callback of `audioPlay`. Whether that callback fires for a path that leads nowhere still has to be checked, and I do not want to depend on it. Both fallbacks have no tip anyway, so `playTeacherTip` runs its completion at once when the tip is null or empty. A matched row with a tip plays it as before.

The rest of the sequence is unchanged: own recording, stars, tip, then either caching the answer and posting `nextQuestionEvent` or unlocking the widgets. I move the caching into its own private function because the nesting that surrounded it is gone. The arguments, the "scratchAndRead" key and the way `talk` is appended all remain. In the fallback that moves on, the answer is cached with the real score and zero stars. `StartRecordPermissionListener` calls `fragment.doLogic(score)`, so I keep that signature and its internal visibility.

Malformed data also gets a defined result. A judge entry or row that is not a JSON object currently causes a null dereference when `doLogic` reaches it. While reading the rules I skip such elements, so the remaining valid ones still count. If nothing valid is left in a chosen table, its rows are empty and the question moves on.

Tests should target `ScratchJudge`, which needs neither a view nor JSON. They should pin that an empty rule list and a chosen entry without rows both give `next = true` with no degree and no tip. They should also pin that an entry not yet applicable and a score below every row both give `next = false`. For matches, a score equal to a row's minimum must pick that row, the first applicable entry must win over later ones, and the row's own verdict must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a picture exercise where a word image sits under a scratch mask, and a record bar lets the
  * learner hear the word, record themselves and replay the recording. initData reads the judge
- * rules, responses and score table from viewModel.logicObj into fields, and wires the scratch and
- * record widgets. After a recording is scored, doLogic uses those fields to choose the stars and
- * the spoken tip. It then either caches the answer and asks for the next question or unlocks the
- * widgets for another try. Every binding access needs the view to exist, between onCreateView and
+ * rules, responses and score table from viewModel.logicObj into a ScratchJudge, and wires the
+ * scratch and record widgets. After a recording is scored, doLogic asks the judge for a verdict,
+ * which always exists, even when no rule covers the score. It then either caches the answer and
+ * asks for the next question or unlocks the widgets for another try.
+ * Every binding access needs the view to exist, between onCreateView and
  * onDestroyView.
  */
 package com.zendabex.student.ai.view.ui.homework
@@ -49,10 +50,10 @@
     private var _binding:FragmentExerciseScratchPictureBinding? = null
     val binding get() = _binding!!
     var evaluator: SpeechEvaluator? = null
-    private var judgeArray: JSONArray? = null
-    private var response: JSONObject? = null
-    private var resultKey:String? = null
-    private var scoreType:JSONObject? = null
+    /**
+     * Has no rules until initData has read them from the template.
+     */
+    private var scratchJudge = ScratchJudge(emptyList())
     var wordText:String? = null
     /**
      * Defaults to 6 and is replaced by the template's "recordTime" value when one is present.
@@ -63,15 +64,11 @@
             // The template name selects which object inside logicObj holds this exercise's rules.
             val exerciseKey = viewModel.exerciseObj?.optJSONObject("scratchAndRead")?.optString("template")
             viewModel.logicObj?.let {
-                // If logicObj has no object for exerciseKey, this call on the null result throws
-                // before any field is set, and the catch leaves every rule field at its old value.
-                judgeArray = it.optJSONObject(exerciseKey).optJSONArray("judge")
-                response = it.optJSONObject(exerciseKey).optJSONObject("response")
-                recordTime = it.optJSONObject(exerciseKey).optInt("recordTime",6)
-                // resultKey is used twice: as the field read from each judge entry and as the name
-                // of the score table in logicObj.
-                resultKey = it.optJSONObject(exerciseKey).optString("scoreType")
-                scoreType = it.optJSONObject(resultKey)
+                // If logicObj has no object for exerciseKey, recordTime and scratchJudge keep
+                // their old values.
+                val template = it.optJSONObject(exerciseKey) ?: return@let
+                recordTime = template.optInt("recordTime",6)
+                scratchJudge = ScratchJudge(readJudgeRules(it, template))
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -142,6 +139,44 @@
             .addListener(GuideGifListener(this))
             .into(binding.guideGif)
     }
+
+    /**
+     * Reads the judge entries in their given order, each with the rows of its score table.
+     * Elements that are not JSON objects are skipped.
+     */
+    private fun readJudgeRules(logicObj: JSONObject, template: JSONObject): List<JudgeRule> {
+        val judgeArray = template.optJSONArray("judge") ?: return emptyList()
+        val responses = template.optJSONObject("response")
+        // resultKey is used twice: as the field read from each judge entry and as the name of the
+        // score table in logicObj.
+        val resultKey = template.optString("scoreType")
+        val scoreType = logicObj.optJSONObject(resultKey)
+        val rules = mutableListOf<JudgeRule>()
+        for (i in 0 until judgeArray.length()) {
+            val entry = judgeArray.optJSONObject(i) ?: continue
+            val rows = scoreType?.optJSONArray(entry.optString(resultKey))
+            rules.add(JudgeRule(entry.optInt("answer"), readScoreRows(rows, responses)))
+        }
+        return rules
+    }
+
+    private fun readScoreRows(array: JSONArray?, responses: JSONObject?): List<ScoreRow> {
+        val rows = mutableListOf<ScoreRow>()
+        for (x in 0 until (array?.length() ?: 0)) {
+            val row = array?.optJSONObject(x) ?: continue
+            val response = responses?.optJSONObject(row.optString("response"))
+            // A row whose response is not defined moves on, while a defined response without
+            // "next" stays on the question.
+            val verdict = ScratchVerdict(
+                next = response?.optBoolean("next") ?: true,
+                degreeKey = response?.optString("degree"),
+                tip = response?.optString("response")
+            )
+            rows.add(ScoreRow(row.optInt("score"), verdict))
+        }
+        return rows
+    }
+
     /**
      * 播放原音
      */
@@ -203,81 +238,52 @@
      * 根据评分逻辑处理相应语音、加星球等逻辑
      */
     internal fun doLogic(score: Int) {
-        // Clicks stay locked from here on and are unlocked only in the branch that stays on this
-        // question; if no rule matches, they remain locked.
+        // Clicks stay locked while the recording, stars and tip run, and are unlocked only when
+        // the verdict stays on this question.
         binding.recordView.enableClick(false)
-        // Judge entries are checked in order, and the first whose "answer" is below answerCount
-        // picks the score-table key. Its rows are then checked in order, and the first with score
-        // >= its "score" wins. Example: rows [80 → good, 0 → bad] with score 65 skip 80 and pick
-        // bad, so rows must run from highest to lowest.
-        judgeArray?.let {
-            (0 until it.length()).forEach { i ->
-                val answer = it.optJSONObject(i).optInt("answer")
-                val key = it.optJSONObject(i).optString(resultKey)
-                //需要达到评分的次数 根据评分处理相应逻辑
-                if (answerCount > answer) {
-                    scoreType?.optJSONArray(key)?.let { array ->
-                        for (x in 0 until array.length()) {
-                            val minScore = array.optJSONObject(x).optInt("score")
-                            val responseKey = array.optJSONObject(x).optString("response")
-                            if (score >= minScore) {
-                                val scoreTips = response?.optJSONObject(responseKey)?.optString("response")
-                                val degreeKey = response?.optJSONObject(responseKey)?.optString("degree")
-                                // A missing degree key or degree table gives zero stars.
-                                var star = viewModel.degreeObj?.optInt(degreeKey) ?: 0
-                                // A response without "next" moves on by default.
-                                val next = response?.optJSONObject(responseKey)?.optBoolean("next") ?: true
-                                // The learner first hears their own recording, then sees the
-                                // stars, then hears the teacher tip from the course's asset
-                                // folder.
-                                playRecord {
-                                    submitScore = score //记录作业提交数据
-                                    this@ExerciseScratchPictureFragment.star = star
-                                    binding.starView.apply {
-                                        setStar(this@ExerciseScratchPictureFragment.star)
-                                        visibility = View.VISIBLE
-                                    }
-                                    audioPlay(DataSource().apply { assetsPath = ResIdUtil.getAssetsPath(viewModel.course.teacher.folder,scoreTips) }) {
-                                        // When moving on, the answer is filled in, cached under
-                                        // this exercise type and topic, and the next-question
-                                        // event is posted. Otherwise the scratch area and buttons
-                                        // are unlocked for another try.
-                                        if (next) {
-                                            answerBean.apply {
-                                                //记录作业提交topicId
-                                                topicId = questionData!!.topicId
-                                                this.star = this@ExerciseScratchPictureFragment.star
-                                                this.score = submitScore.toFloat()
-                                                filePath = audioFilePath
-                                                // Appends this fragment's talk to whatever the
-                                                // answer already holds.
-                                                talk = talk + this@ExerciseScratchPictureFragment.talk
-                                            }
-                                            HomeworkCacheUtil.setHomeworkExerciseCache(
-                                                courseId,
-                                                lessonId,
-                                                "scratchAndRead",
-                                                questionData!!.topicId,
-                                                answerBean
-                                            )
-                                            viewModel.nextQuestionEvent.postValue("scratchAndRead")//跳转下一步
-                                        } else {
-                                            binding.scratchView.isEnabled = true
-                                            binding.recordView.enableClick(true)
-                                        }
-                                    }
-                                }
-                                // Stops at the first matching score row, so later rows are never
-                                // applied.
-                                return
-                            }
-                        }
-                    }
-                    // Even if no row matched, the first qualifying judge entry ends the search.
-                    return
-                }
-            }
-        }
+        val verdict = scratchJudge.judge(answerCount, score)
+        // A missing degree key or degree table gives zero stars.
+        val earnedStar = viewModel.degreeObj?.optInt(verdict.degreeKey) ?: 0
+        // The learner first hears their own recording, then sees the stars, then hears the
+        // teacher tip if there is one.
+        playRecord {
+            submitScore = score //记录作业提交数据
+            star = earnedStar
+            binding.starView.setStar(earnedStar)
+            binding.starView.visibility = View.VISIBLE
+            playTeacherTip(verdict.tip) {
+                if (verdict.next) {
+                    cacheAnswerAndMoveOn()
+                } else {
+                    binding.scratchView.isEnabled = true
+                    binding.recordView.enableClick(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the answer, caches it under this exercise type and topic, and posts the
+     * next-question event.
+     */
+    private fun cacheAnswerAndMoveOn() {
+        answerBean.apply {
+            //记录作业提交topicId
+            topicId = questionData!!.topicId
+            this.star = this@ExerciseScratchPictureFragment.star
+            this.score = submitScore.toFloat()
+            filePath = audioFilePath
+            // Appends this fragment's talk to whatever the answer already holds.
+            talk = talk + this@ExerciseScratchPictureFragment.talk
+        }
+        HomeworkCacheUtil.setHomeworkExerciseCache(
+            courseId,
+            lessonId,
+            "scratchAndRead",
+            questionData!!.topicId,
+            answerBean
+        )
+        viewModel.nextQuestionEvent.postValue("scratchAndRead")//跳转下一步
     }
     /**
      * If no recording file exists, onComplete runs at once, so the flow in doLogic still continues
@@ -295,6 +301,18 @@
             onComplete?.invoke()
         }
     }
+    /**
+     * Plays the tip from the teacher's asset folder. Without a tip, onComplete runs at once.
+     */
+    private fun playTeacherTip(tip: String?, onComplete: () -> Unit) {
+        if (tip.isNullOrEmpty()) {
+            onComplete()
+            return
+        }
+        audioPlay(DataSource().apply { assetsPath = ResIdUtil.getAssetsPath(viewModel.course.teacher.folder,tip) }) {
+            onComplete()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, which is left to the fragment manager.
@@ -307,4 +325,36 @@
         _binding = null
     }
 
+    /**
+     * What a scored recording leads to. Without a degree key it earns zero stars.
+     */
+    internal data class ScratchVerdict(val next: Boolean, val degreeKey: String? = null, val tip: String? = null)
+
+    internal class ScoreRow(val minScore: Int, val verdict: ScratchVerdict)
+
+    internal class JudgeRule(val answer: Int, val rows: List<ScoreRow>)
+
+    /**
+     * Finds the verdict for a score. The first rule whose answer is below answerCount applies, and
+     * its first row with score >= minScore wins, so rows must run from highest to lowest.
+     */
+    internal class ScratchJudge(private val rules: List<JudgeRule>) {
+        fun judge(answerCount: Int, score: Int): ScratchVerdict {
+            // Without rules no further attempt could ever release the question.
+            if (rules.isEmpty()) {
+                return ScratchVerdict(next = true)
+            }
+            //需要达到评分的次数 根据评分处理相应逻辑
+            val rule = rules.firstOrNull { answerCount > it.answer }
+                ?: return ScratchVerdict(next = false)
+            // The same holds for a rule whose score table is missing or empty.
+            if (rule.rows.isEmpty()) {
+                return ScratchVerdict(next = true)
+            }
+            // A score below every row can still be improved by another try.
+            return rule.rows.firstOrNull { score >= it.minScore }?.verdict
+                ?: ScratchVerdict(next = false)
+        }
+    }
+
 }
